Once Wi-Fi provisioning starts, the manager always waits exactly one minute before it gives up on registration, probes the camera and sends the verify-code query. Some cameras take longer to join the network and register, so the probe often runs too early. For others, a minute is needlessly slow. Integrators need to be able to choose this wait for their devices. Leaving it alone must keep today's one-minute behaviour, and a nonsensical value such as zero or a negative number must be refused clearly rather than accepted.

Today `startSmartWiFiConfig` arms the timeout with the literal `1000 * 60`, which is 60000 ms. `startOvertimeTimer` passes that value straight to `Timer.schedule`. Nothing outside the class can change it. The one-minute figure is also built into the prose: the header comment says the call "arms a one-minute timer", the class javadoc says "After one minute", and the inline comment explains `1000 * 60`. When the timer fires, its runnable probes the device and sends the add/verify-code query. This wait therefore decides how long a camera has to register on its own before the manager probes it. That window depends on the hardware and the network, not on this class.

I want a configurable timeout with a default equal to the current value. The manager is a singleton whose fields carry over between runs, and the listener is already set through a setter before a run starts. A matching setter for the timeout fits that pattern. A setter changes none of the existing call sites. `SmartConfigManager` and the test only call `setEzOpenWiFiListener`, `startSmartWiFiConfig`, `addQueryCameraAddVerifyCode` and `onDestory`, and those keep their signatures and behaviour.

I could add a timeout parameter to `startSmartWiFiConfig`. That would mean a second overload next to the six-argument one, and every caller would have to thread the value through on each run. A setter also matches how the class already carries state across runs. The value is read once, inside `startSmartWiFiConfig`, when the timer is armed. Changing it in the middle of a run affects the next run, not the pending timer. The new javadoc needs to say so.

Validation: `Timer.schedule` throws `IllegalArgumentException` for a negative delay. It accepts zero, which would fire the probe almost immediately. That is before the camera could have joined the network, so zero is also wrong here. The setter rejects any value of zero or below with an `IllegalArgumentException` and leaves the stored value unchanged. The problem then surfaces where the mistake is made, not later inside `startSmartWiFiConfig` after the fields have already been overwritten. A public constant holds the default, which is still `1000 * 60`, so callers can restore it or base their own values on it. A getter lets callers and tests read back the current setting.

The field is written on whichever thread configures the manager and read on the thread that calls `startSmartWiFiConfig`. Those are probably the same thread, but the class already shares state across the caller's thread, the SDK callback and the timer thread. Marking the field `volatile` costs nothing and avoids a stale read.

Examples: without the setter, `startSmartWiFiConfig(ctx, "home", "secret", "CS-C6", "C200000001", "QWERTY")` schedules the runnable after 60000 ms, as now. After `setOvertimeMillis(90000)`, the same call schedules it after 90000 ms, and registration still cancels it as before via `cancelOvertimeTimer`. `setOvertimeMillis(0)` or `setOvertimeMillis(-5)` throws `IllegalArgumentException`, and `getOvertimeMillis()` still returns the previous value. Because the instance is shared, a value set once persists into later runs, just as the listener does.

Besides the field, setter, getter and constant, the three comments that state the one-minute wait as fixed have to be mended. The inline comment in `startSmartWiFiConfig` should describe the configured delay instead of `1000 * 60`. The header and class javadoc should say one minute by default. The order inside `startSmartWiFiConfig` does not change: the fields are stored, then the timer is armed, then the receiver is registered, then configuration starts.

A test should check several things. `getOvertimeMillis()` returns 60000 on a manager that has not been configured. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the previous value in place. Because the singleton carries state, the test should restore the default afterwards, otherwise other tests in the suite are affected. Checking the actual firing time is awkward with `java.util.Timer`, so the getter is the practical thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi provisioning for one camera and turns the outcome into a single result for an
  * EzOpenWiFiListener. startSmartWiFiConfig stores the serial, verify code and type, arms a
- * one-minute timer, registers this object as the device receiver, and starts SDK configuration
+ * timeout timer (one minute unless setOvertimeMillis chose another delay), registers this object
+ * as the device receiver, and starts SDK configuration
  * with itself as the status callback. Two paths can end the run: registration reported to
  * onStartConfigWifiCallback, or the timer, whose runnable probes the device. Both paths send the
  * add/verify-code query, and its reply comes back through ezOpenAddDeviceOnReceiver. The serial,
@@ -24,9 +25,10 @@
 import java.util.TimerTask;
 
 /**
- * Singleton that runs the SDK Wi-Fi configuration for one camera. After one minute, unless the
- * camera has registered first, it probes the device and sends the add/verify-code query. Results
- * reach the listener set with setEzOpenWiFiListener.
+ * Singleton that runs the SDK Wi-Fi configuration for one camera. After the timeout (one minute
+ * by default, see setOvertimeMillis), unless the camera has registered first, it probes the
+ * device and sends the add/verify-code query. Results reach the listener set with
+ * setEzOpenWiFiListener.
  */
 public class EzOpenWiFiSmartManager implements EZOpenSDKListener.EZStartConfigWifiCallback, EzOpenDeviceOnReceiver {
 
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Default wait before the timer probes the device, in milliseconds (one minute).
+     */
+    public static final long DEFAULT_OVERTIME_MILLIS = 1000 * 60;
+
+    private volatile long overtimeMillis = DEFAULT_OVERTIME_MILLIS;
+
+    /**
+     * Sets how long startSmartWiFiConfig waits for registration before probing the device. The
+     * value is read when a run starts, so it applies to the next run and, like the listener, it
+     * carries over to later runs of the shared instance.
+     *
+     * @param overtimeMillis delay in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if overtimeMillis is 0 or negative; the previous value stays
+     */
+    public void setOvertimeMillis(long overtimeMillis) {
+        if (overtimeMillis <= 0) {
+            throw new IllegalArgumentException("overtimeMillis must be greater than 0: " + overtimeMillis);
+        }
+        this.overtimeMillis = overtimeMillis;
+    }
+
+    public long getOvertimeMillis() {
+        return overtimeMillis;
+    }
+
+    /**
      * These values are overwritten by each start or query call and later read by the callback and
      * the timer thread, so a new run replaces the previous run's device.
      */
@@ -79,8 +107,9 @@
         this.serialNo = serialNo;
         this.vCode = vCode;
         this.deviceType = deviceType;
-        // 1000 * 60 gives 60000 ms, and the runnable fires once after that delay.
-        startOvertimeTimer(1000 * 60, runnable);
+        // The configured delay (60000 ms unless setOvertimeMillis changed it); the runnable fires
+        // once after that delay.
+        startOvertimeTimer(overtimeMillis, runnable);
         // 设置监听
         EzOpenDeviceManager.getInstance().setEzOpenDeviceOnReceiver(this);
         // SDK配网
